AlbumAdapter's bind step does everything inline: title, singer visibility, play overlay, cover fallback and click wiring all sit in one method. Opening an album checks searchMode twice, so the search label and the search "from" code, which always go together, live in separate statements. The Bundle keys are also bare string literals buried in the logic. I want per-item display kept together with the view holder, the album page's arguments assembled in one place with the whole search case in a single branch, and the keys named once. What the album grid shows and what the album page receives must not change.

Right now onBindViewHolder does every job for a row in one place. It fetches the Album from items, sets the title, hides or shows tvSinger depending on whether singerName is empty, hides playLayout, picks the cover URL and loads it into ivCover with byd_def_list_cover as the default, and then attaches a click listener that calls openAlbum. openAlbum builds a Bundle by hand and starts SongListFragment2.

None of this is wrong, but it is harder to follow than it needs to be. What an item looks like depends only on the Album and the item binding. It has nothing to do with the adapter's state. Yet it shares a method with the click wiring, and that wiring does depend on adapter state through openAlbum. The cover choice is a ternary on its own line just before the image loader call, and it calls getAlbumImg() twice.

openAlbum has a similar problem. It reads searchMode once to choose between "搜索" and sourceName, and again a few lines later to decide whether to put FROM_SEARCH under SongListFragment2.SONG_LIST_FROM_KEY. Those two decisions describe one case: "this album was opened from search results". Splitting them across two conditionals means a reader has to line them up mentally, and a later change could update one and miss the other. The keys "KEY_ALBUM", "KEY_ALBUM_PAGE_FROM" and "PlaySourceTrackerEvent" appear only as literals in the middle of that logic. The search label is a literal inside a ternary.

My plan is to give AlbumViewHolder a package-private bind(Album) that does the display work: title, singer visibility, play overlay and cover. onBindViewHolder then shrinks to fetching the album, calling holder.bind(album), and attaching the click listener. The click listener stays in the adapter because it needs openAlbum, which needs the fragment, searchMode and trackerFor from BaseListAdapter and the adapter's own sourceName. Putting those on the holder would mean passing adapter state into it, which is worse than what we have now.

The cover fallback becomes a small private static coverUrlOf(Album) next to bind. It reads getAlbumImg() once and returns it unless it is null or empty, in which case it returns getAlbumImgSmall(). The existing comments about reused holders, and about the play overlay being hidden for every album, move along with the code they describe. That keeps them true.

openAlbum becomes a single call, fragment.startFragment(SongListFragment2.class, buildAlbumArgs(album)). buildAlbumArgs builds the Bundle using named constants: KEY_ALBUM, KEY_ALBUM_PAGE_FROM, KEY_TRACKER_EVENT, plus SEARCH_SOURCE_NAME for the search label. Each constant keeps exactly the string value it has today, because SongListFragment2 probably reads those keys and changing any of them would break the album page.

The search case becomes one if/else. The search branch puts SEARCH_SOURCE_NAME under the page-from key and FROM_SEARCH under SONG_LIST_FROM_KEY. The else branch puts sourceName under the page-from key and leaves SONG_LIST_FROM_KEY out, exactly as now. The order in which keys go into the Bundle stays the same, and a Bundle is a map anyway, so nothing downstream can tell.

I considered a less invasive option: keep the ternary for the label and only extract the keys into constants. That would leave the double check of searchMode in place, and that double check is the part most likely to drift. I also considered moving the Bundle building into SongListFragment2 as a factory. That would mean editing another class, and SongListFragment2 probably has other callers that build their own arguments. Keeping the building here keeps the change to this one file.

Callers see nothing different. BoughtFragment constructs the adapter with itself and calls setSourceName(getClass().getSimpleName()). SearchFragment and SingerDetailFragment construct it with the fragment alone. Some callers also fetch it back from a pager adapter through a cast. The constructor, setSourceName, the public AlbumViewHolder type and its binding field all stay as they are. bind is an addition, not a replacement.

Here are two worked examples. First, an album named "A" whose getAlbumImg() is "" and whose getAlbumImgSmall() is "s.jpg", tapped in BoughtFragment's list with searchMode off. Today the bound cover is "s.jpg", and the Bundle holds the album, "BoughtFragment" under KEY_ALBUM_PAGE_FROM, no SONG_LIST_FROM_KEY, and trackerFor("A") under "PlaySourceTrackerEvent". After the change, coverUrlOf returns "s.jpg", and buildAlbumArgs takes the else branch and produces those same four facts. Second, the same album tapped in search results with searchMode on. Today the Bundle gets "搜索" and the int 8. After the change the search branch puts SEARCH_SOURCE_NAME, whose value is "搜索", and FROM_SEARCH, whose value is 8, under the same keys. Edge cases behave the same. A null getAlbumImg() falls back to the small image because TextUtils.isEmpty treats null as empty. A null or empty singerName still hides tvSinger, and a later non-empty one makes it visible again on a reused holder. searchMode is now read once per tap instead of twice, but both reads happened synchronously on the same thread, so this cannot change the outcome.

A test should pin down the Bundle for both searchMode states: the exact key strings, the label value, and whether SONG_LIST_FROM_KEY is present. It can capture the argument passed to startFragment on a mocked DelegateFragment. For display, a test should bind an album with an empty large image and check that the small URL reaches the loader. It should also bind one holder first with a named singer and then with an empty one, and check that tvSinger visibility follows each time.

@@ -33,6 +33,14 @@
     /** The search list's "from" value for the album page. */
     private static final int FROM_SEARCH = 8;
 
+    /** Page-from label handed to the album page for search results. */
+    private static final String SEARCH_SOURCE_NAME = "搜索";
+
+    /** Bundle keys read by the album page. */
+    private static final String KEY_ALBUM = "KEY_ALBUM";
+    private static final String KEY_ALBUM_PAGE_FROM = "KEY_ALBUM_PAGE_FROM";
+    private static final String KEY_TRACKER_EVENT = "PlaySourceTrackerEvent";
+
     /**
      * Empty by default; it is used as the page-from label only while searchMode is off.
      */
@@ -56,38 +64,32 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         Album album = items.get(position);
-        holder.binding.tvTitle.setText(album.getAlbumName());
-        // Hidden for a null or empty name and made visible again otherwise, because holders are
-        // reused across albums.
-        if (TextUtils.isEmpty(album.singerName)) {
-            holder.binding.tvSinger.setVisibility(View.GONE);
-        } else {
-            holder.binding.tvSinger.setVisibility(View.VISIBLE);
-            holder.binding.tvSinger.setText(album.singerName);
-        }
-        // The shared item layout's play overlay is hidden for every album.
-        holder.binding.playLayout.setVisibility(View.GONE);
-        // The large image is preferred; the small one is used when the large URL is null or empty,
-        // with byd_def_list_cover passed as the default image.
-        String cover = TextUtils.isEmpty(album.getAlbumImg()) ? album.getAlbumImgSmall() : album.getAlbumImg();
-        ImageLoader.loadImage(cover, R.drawable.byd_def_list_cover, holder.binding.ivCover);
+        holder.bind(album);
         // The lambda captures the Album itself rather than the position, so the tap opens the
         // album that was bound.
         holder.itemView.setOnClickListener(v -> openAlbum(album));
     }
 
     private void openAlbum(Album album) {
+        fragment.startFragment(SongListFragment2.class, buildAlbumArgs(album));
+    }
+
+    /**
+     * Arguments for the album page. In search mode the fixed search label replaces sourceName and
+     * the FROM_SEARCH code is added; otherwise SONG_LIST_FROM_KEY is absent from the Bundle.
+     */
+    private Bundle buildAlbumArgs(Album album) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_ALBUM", album);
-        // In search mode the fixed label replaces sourceName and the FROM_SEARCH code is added;
-        // otherwise the "from" key is absent from the Bundle.
-        bundle.putString("KEY_ALBUM_PAGE_FROM", searchMode ? "搜索" : sourceName);
+        bundle.putSerializable(KEY_ALBUM, album);
         if (searchMode) {
+            bundle.putString(KEY_ALBUM_PAGE_FROM, SEARCH_SOURCE_NAME);
             bundle.putInt(SongListFragment2.SONG_LIST_FROM_KEY, FROM_SEARCH);
+        } else {
+            bundle.putString(KEY_ALBUM_PAGE_FROM, sourceName);
         }
         // The tracker event is named after the album.
-        bundle.putSerializable("PlaySourceTrackerEvent", trackerFor(album.getAlbumName()));
-        fragment.startFragment(SongListFragment2.class, bundle);
+        bundle.putSerializable(KEY_TRACKER_EVENT, trackerFor(album.getAlbumName()));
+        return bundle;
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +99,28 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Shows the album's title, singer and cover; the play overlay stays hidden. */
+        void bind(Album album) {
+            binding.tvTitle.setText(album.getAlbumName());
+            // Hidden for a null or empty name and made visible again otherwise, because holders are
+            // reused across albums.
+            if (TextUtils.isEmpty(album.singerName)) {
+                binding.tvSinger.setVisibility(View.GONE);
+            } else {
+                binding.tvSinger.setVisibility(View.VISIBLE);
+                binding.tvSinger.setText(album.singerName);
+            }
+            // The shared item layout's play overlay is hidden for every album.
+            binding.playLayout.setVisibility(View.GONE);
+            // byd_def_list_cover is passed as the default image.
+            ImageLoader.loadImage(coverUrlOf(album), R.drawable.byd_def_list_cover, binding.ivCover);
+        }
+
+        /** The large image is preferred; the small one is used when the large URL is null or empty. */
+        private static String coverUrlOf(Album album) {
+            String large = album.getAlbumImg();
+            return TextUtils.isEmpty(large) ? album.getAlbumImgSmall() : large;
+        }
     }
 }
